When the third sku tile is clicked, several things can go wrong without leaving a useful trace. If skuList is too short, the click fails with a bare index exception after the tiles have already been recolored. If the view has no onSkuClickListener, or loses it while the click is being delivered, the pick is stored and nobody is told. Please make each of these cases recognisable in logcat, with enough state to diagnose it. Selection, callbacks and exceptions must behave as they do now.

The sku branch of onClick sets the three tile colors first and only then calls get(2) on skuList. If the list holds fewer than three entries, that call throws IndexOutOfBoundsException. At that moment tile 3 is already set to true, but selectedSku and selectedIndex still hold their earlier values. The exception gives the index and perhaps the size, but it says nothing about the selection the view is left with. Two quieter failures sit further down. A null onSkuClickListener skips both callbacks without a word. The second read of the listener uses a safe call, so onSkuSelected is simply dropped if the listener has gone by then.

I want a log line for each of these three outcomes and no change in behavior. For the short list I check the size just before get(2) and log an error with the entry count and the current selectedIndex. The call then throws as it does today. Returning early would be the tempting alternative, but it would turn a visible failure into a tile that looks selected while the stored selection disagrees. That is a behavior decision and not a diagnostic one. Catching and rethrowing would also work, but a size check is simpler and puts the message right next to the comment that states the requirement.

Take a skuList with two entries and a selectedIndex of 0. Today the tiles are recolored, get(2) throws, and nothing ties the crash to the state of the view. With the new code, logcat first shows "Third sku clicked but skuList holds 2 entries; tiles are recolored, selectedIndex stays 0", and then the same exception goes up. With three entries, a third productId of "p3" and no listener, the present code stores the entry and index 2 and ends quietly. The new code stores the same values and warns that sku p3 at index 2 was stored without notifying anyone.

The listener needs care because it is read twice. The first read decides whether onSkuClick is called, and the second read receives onSkuSelected. A callback could clear or replace the listener in between, so reusing the first reference would change who gets the second call. I therefore keep the second read, hold it in a local value, and warn only when it is null. A replaced listener still receives onSkuSelected exactly as it does now. Both listener cases are warnings and not errors, because the selection itself has succeeded and a view without a listener may be legitimate.

The class needs an import of android.util.Log and a tag. I use the class name as the tag, in a private constant inside a companion object, so it adds nothing to what other code can call. I read skuList once into a local value, so the size that is logged belongs to the same list that get(2) is called on. The comment saying that the pick is stored silently without a listener becomes false, so it has to mention the warning. A normal click with a listener in place logs nothing, which keeps the three messages easy to spot.

A test should pin down that a list of two entries produces the error line and still throws IndexOutOfBoundsException, with selectedIndex untouched. It should also cover a null listener, and a listener that clears itself inside onSkuClick: each gives one warning, and trackViewOnClick is still reached. With a listener that stays in place, onSkuClick should come before onSkuSelected with 2, and no warning should appear. Plain JVM tests will need android.util.Log mocked or supplied by a test runtime, because the stub Android classes throw by default.

@@ -7,6 +7,7 @@
 package dance.fit.zumba.weightloss.danceburn.login.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import analytics.EventTracker
@@ -21,6 +22,10 @@
  * action 0: skip button of [WebObUserSetPwdActivity]; otherwise selects the third sku of [ObPurchaseSkuVerticalView].
  */
 class SkipOrSkuClickListener(private val target: KeyEvent.Callback, private val action: Int): View.OnClickListener {
+    private companion object {
+        const val TAG = "SkipOrSkuClickListener"
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
@@ -39,17 +44,34 @@
                 skuView.setSkuView2Color(false)
                 skuView.setSkuView3Color(true)
                 // skuList must hold at least three entries, or get(2) throws
-                // IndexOutOfBoundsException.
-                val bean = skuView.skuList.get(2)
+                // IndexOutOfBoundsException. The tiles are already recolored by then, so the state
+                // the view is left in is logged first.
+                val skuList = skuView.skuList
+                if (skuList.size <= 2) {
+                    Log.e(
+                        TAG,
+                        "Third sku clicked but skuList holds ${skuList.size} entries; tiles are " +
+                            "recolored, selectedIndex stays ${skuView.selectedIndex}"
+                    )
+                }
+                val bean = skuList.get(2)
                 skuView.selectedSku = bean
                 skuView.selectedIndex = 2
                 val info = SkuInfoFactory.create(bean.productId, skuView.selectedSku.productPrice)
                 val listener = skuView.onSkuClickListener
-                // With no listener the pick is stored silently; with one, onSkuClick receives the
-                // built info before onSkuSelected receives 2.
+                // With no listener the pick is stored and only a warning is logged; with one,
+                // onSkuClick receives the built info before onSkuSelected receives 2.
                 if (listener != null) {
                     listener.onSkuClick(info)
-                    skuView.onSkuClickListener?.onSkuSelected(skuView.selectedIndex)
+                    // Read again, as onSkuClick may have cleared or replaced the view's listener.
+                    val currentListener = skuView.onSkuClickListener
+                    if (currentListener != null) {
+                        currentListener.onSkuSelected(skuView.selectedIndex)
+                    } else {
+                        Log.w(TAG, "Listener cleared during onSkuClick, onSkuSelected not sent for sku ${bean.productId}")
+                    }
+                } else {
+                    Log.w(TAG, "No onSkuClickListener, sku ${bean.productId} at index 2 stored without notifying anyone")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
